The analytics layer records the user's notification choice and the table of their first session only as one-off events. Those values sit inside a single event's parameters, so nothing logged later (trial, upgrade, buy, rate, review) can be broken down by whether the user allowed notifications or which table they started with. We want both values kept as Firebase user properties, set at the same moments the existing events are sent, so every later event carries them. The existing event names, parameters and the send-once behaviour of the first-session event must stay as they are.

Right now `logNotificationsAllowed` turns its boolean into "Allowed" or "NotAllowed", puts it in a Bundle under the Status key, logs the `OnboardNotifications` event and writes a log line. `logFirstSession` checks the `First_Table` flag through `preferenceApi.getBool`, and if the flag is not yet set it sends the `First_Table` event with the table name under the Table key, logs it, and then sets the flag with `putBool`. In both cases the value exists only as a parameter of that one event. Analytics can count how many users allowed notifications. It cannot tell whether those users later hit `Yoga_Upgrade` or `Buy`, because those events are logged with a null bundle and carry nothing about the user.

Firebase Analytics already has the mechanism for this. `FirebaseAnalytics.setUserProperty` stores a named value that is attached to every event logged afterwards. The class already holds the `FirebaseAnalytics` instance, so this stays inside the library the file uses. I set a user property next to each of the two events that produce a user-level fact.

I considered putting the Status or Table parameter into every other event's bundle. That would mean reading stored values in nine methods that currently pass null, and it would change the parameters of existing events, which reports may already rely on. User properties leave every existing event exactly as it is and add the segmentation on the side. I also keep the existing events rather than replacing them with the properties. The events still mark when the choice happened, while the properties describe the user from then on.

The property names are new constants, `notifications_status` and `first_table`, declared next to the parameter keys. I keep them separate from the event names and parameter keys so that nothing already sent changes meaning. Both names are lowercase with underscores and well under Firebase's 24-character limit for property names.

Firebase accepts user property values of at most 36 characters and drops longer ones. The notification status is always one of two short strings. The table name comes from the caller, though, and could be longer. A small private helper cuts the value to `MAX_USER_PROPERTY_LENGTH` (36), calls `setUserProperty`, and logs the result through `Logger.i` in the same style as the event lines. A null value passes through unchanged, and Firebase treats that as clearing the property. So a null table name in `logFirstSession` still reaches the Table parameter as before, and it leaves `first_table` cleared rather than set to a placeholder.

In `logFirstSession` the property is set only after the guard, just before `putBool`. It therefore follows the send-once rule exactly. The first call sets it, and later calls return early and leave it alone. I rewrite the comment above `putBool`, because it currently says the flag is written right after the event is logged and its example says nothing about the property. In `logNotificationsAllowed` there is no guard, so the property is overwritten on every call. That is intended, since the latest choice is the one that should describe the user. The class header comment also gets a sentence about the properties, because it currently describes only events and the one preference flag.

For example, on an empty preference store `logFirstSession("Core")` currently sends `First_Table` with Table=Core and sets the flag. With the change it does the same and also sets `first_table` to "Core". A later `logFirstSession("Hip")` sends nothing today and sends nothing afterwards, and `first_table` stays "Core". `logNotificationsAllowed(false)` currently sends `OnboardNotifications` with Status=NotAllowed. Afterwards it also sets `notifications_status` to "NotAllowed", so a following `logUpgradeEvent()` is attributed to a user who declined notifications.

A test with a mocked `FirebaseAnalytics` should pin down four things. `setUserProperty("first_table", "Core")` is called exactly once across two `logFirstSession` calls. It is not called at all when the flag is already true. `notifications_status` is set to "Allowed" or "NotAllowed" to match the argument. A table name of 40 characters reaches the Table parameter in full but reaches the property cut to its first 36 characters. The existing event calls and their bundles should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Sends named events to Firebase Analytics and writes a matching log line for each. Most methods
  * send a fixed event name with no parameters. A few put one string into a Bundle under the Answer,
  * Status or Table key. Only the first-session method uses the injected preference store: it keeps
- * a boolean flag there so that its event is sent once until that flag is cleared.
+ * a boolean flag there so that its event is sent once until that flag is cleared. The notification
+ * choice and the first session's table are also stored as user properties, so that every later
+ * event can be segmented by them.
  */
 package uk.co.telnetro.fiveMinYoga.api.event;
 
@@ -44,6 +46,19 @@
     private static final String ANSWER_PARAM = "Answer";
     private static final String STATUS_PARAM = "Status";
     private static final String TABLE_PARAM = "Table";
+
+    /**
+     * User property names set alongside the matching events. Firebase keeps the latest value of
+     * each property and attaches it to every event logged afterwards.
+     */
+    private static final String NOTIFICATIONS_PROPERTY = "notifications_status";
+    private static final String FIRST_TABLE_PROPERTY = "first_table";
+
+    /**
+     * Longest value Firebase accepts for a user property; longer values are cut to this length
+     * before they are sent.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final PreferenceApi preferenceApi;
@@ -94,6 +109,8 @@
         bundle.putString(STATUS_PARAM, notificationStatus);
         firebaseAnalytics.logEvent(NOTIFICATIONS_ALLOWED, bundle);
         Logger.i("Log '%s' event to the analytics with the value: %s", NOTIFICATIONS_ALLOWED, notificationStatus);
+        // Unlike the event, the property is overwritten on every call, so it reflects the latest choice.
+        setUserProperty(NOTIFICATIONS_PROPERTY, notificationStatus);
     }
 
     @Override
@@ -128,10 +145,27 @@
         firebaseAnalytics.logEvent(FIRST_SESSION_EVENT, bundle);
         Logger.i("Log '%s' event to the analytics with the value: %s", FIRST_SESSION_EVENT, tableName);
 
-        // The flag is written only after the event has been logged, so later calls stop at the
-        // guard. Example: a first call with "Core" logs Table=Core and sets the flag; a later call
-        // with "Hip" sends nothing.
+        // The table is also kept as a user property, so every later event carries the table the
+        // user started with. A null name clears the property.
+        setUserProperty(FIRST_TABLE_PROPERTY, tableName);
+
+        // The flag is written only after the event and the property have been sent, so later calls
+        // stop at the guard. Example: a first call with "Core" logs Table=Core, sets first_table to
+        // Core and sets the flag; a later call with "Hip" sends nothing and leaves first_table as Core.
         preferenceApi.putBool(FIRST_SESSION_EVENT, true);
+    }
+
+    /**
+     * Sets a user property, cutting the value to the length Firebase accepts. A null value is
+     * passed through and clears the property.
+     */
+    private void setUserProperty(final String name, final String value) {
+        String propertyValue = value;
+        if (propertyValue != null && propertyValue.length() > MAX_USER_PROPERTY_LENGTH) {
+            propertyValue = propertyValue.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, propertyValue);
+        Logger.i("Set '%s' user property to: %s", name, propertyValue);
     }
 
     @Override
